The phone walk claims to touch each tile and drawer row of a home, each from a new home, but it does not. It only reaches the rows a list has laid out at that moment, so tiles and drawer rows further down are never opened. The first drawer row is also not tried from a new home, because the toggle is touched again while the drawer is already open. A home or drawer with no rows passes without a word. Every row should be walked from a fresh home, and an empty list should be reported as a fault.

The tile loop in `walkHome` runs from 0 until the `childCount` of the tiles' `RecyclerView`, and the drawer loop does the same with `R.id.recyclerView`. `childCount` is the number of child views attached at that moment, not the number of entries in the adapter. A `RecyclerView` that scrolls by itself normally attaches only what fits its own height. On a phone-sized window the last rows of a long list are then never touched, and the screens behind them are never checked.

The drawer part has a second flaw. The walk touches `toggle`, waits, settles and checks `"$who-drawer"`, and then enters the loop, whose first step is to touch `toggle` again. No `home()` call stands between the two, so for `i` equal to 0 the drawer is already open. The second touch lands on whatever the open drawer has at the toggle's place, or closes the drawer. Every later row starts after the `home()` at the end of the previous pass, so only the first row breaks the KDoc's promise of a new home.

An index into the children is also a weak way to name a row. `getChildAt(0)` is the first attached child, which is row 0 only while the list stands at its top. `check` probably scrolls lists while it brings views onto the screen, so a list that has just been checked may have moved. That concerns the first drawer row and also the choice in `R.id.rvUsers`, which comes directly after `check("profile-sheet")`.

I therefore count and find rows by adapter position. `rows` takes the adapter's `itemCount` and returns the range of positions. `tapRow` looks up the view holder for a position. If the list has not laid that position out, it calls `scrollToPosition` and advances the driver by 300 ms so that a layout can run, then looks again. If there is still no holder, `checkNotNull` stops the walk with the position and the list's id name, which says more than a null view passed to `tapView`. I leave a row that is already laid out where it is, because `tapView` should bring it fully into view as it does for any other view.

Another way would be to keep `getChildAt` and scroll the list by one page at a time. That would need bookkeeping about which rows were already touched, and it would have to be repeated after each `home()`, since a relaunched activity starts with a new list. A position stays meaningful across relaunches as long as the adapter holds the same entries. For the drawer, I put the touch, the wait and the settling into `openDrawer`, which returns the list, and I call `home()` after the drawer has been checked.

Take a drawer with 14 entries of which 11 are laid out. Today the loop covers indices 0 to 10, and entries 11 to 13 are never opened. With positions the range is 0 to 13, and for 11 the holder is missing at first, so the list is scrolled before the touch. If the check of the drawer leaves that list two rows down, today's first pass may touch entry 2 and record it as `"$who-drawer-0"`. In the new walk the first pass opens a fresh drawer and touches entry 0.

An empty list needs a decision. With a `childCount` of 0 the present loop body never runs, and nothing tells that apart from a home whose tiles all work. `rows` adds a fault naming the screen and the list in that case, and a missing adapter counts as empty. I use `faults` and not an exception there, so that the remaining screens are still walked. The screen names for tiles and drawer rows keep their form, so the names of any pictures stay recognisable.

The walk becomes longer, because more rows mean more relaunches, plus one extra `home()` per drawer. It may also turn up faults on screens that it has never opened before, which is its purpose, though what the lower rows open still has to be checked by running it. The test should pin down that the highest tile and drawer numbers match the adapters' last positions, and that `"$who-drawer-0"` starts from a drawer opened once.

@@ -161,6 +161,23 @@
         tapView(checkNotNull(find(top())) { "no \"$text\" on the screen" })
     }
 
+    /** The positions of all rows of [list], those off the screen too; a list without rows is a fault of [screen]. */
+    private fun rows(list: RecyclerView, screen: String): IntRange {
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) faults += "$screen: ${name(list)} has no rows"
+        return 0 until count
+    }
+
+    /** Touches the row of [list] at the adapter's [position], scrolling to it where the list has not laid it out. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            driver.advance(300)
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row $position in ${name(list)}" }
+        tapView(holder.itemView)
+    }
+
     /** Checks each dialog on top and closes it by its close control, as a person does. */
     private fun closeDialogs() {
         while (true) {
@@ -177,7 +194,10 @@
 
     private var home: Class<out android.app.Activity> = HomeActivity::class.java
 
-    /** Checks [who]'s home, then each of its [icons], tiles and drawer rows (opened by [toggle]) from a new home. */
+    /**
+     * Checks [who]'s home, then each of its [icons], tiles and drawer rows (opened by [toggle]) from a new home,
+     * the tiles and rows that must be scrolled to as well.
+     */
     private fun walkHome(who: String, toggle: Int, tiles: Int, icons: List<Int>) {
         settle()
         check("$who-home")
@@ -189,24 +209,28 @@
             check("$who-home-$label")
             home()
         }
-        for (i in 0 until driver.current.findViewById<RecyclerView>(tiles).childCount) {
-            tapView(driver.current.findViewById<RecyclerView>(tiles).getChildAt(i))
+        for (i in rows(driver.current.findViewById<RecyclerView>(tiles), "$who-home")) {
+            tapRow(driver.current.findViewById<RecyclerView>(tiles), i)
             check("$who-tile-$i")
             home()
         }
+        val drawerRows = rows(openDrawer(toggle), "$who-drawer")
+        check("$who-drawer")
+        home()
+        for (i in drawerRows) {
+            tapRow(openDrawer(toggle), i)
+            driver.advance(1000)
+            check("$who-drawer-$i")
+            home()
+        }
+    }
+
+    /** Opens the drawer of a new home by [toggle]; gives the list of its rows. */
+    private fun openDrawer(toggle: Int): RecyclerView {
         tap(toggle)
         driver.advance(1000)
         settle()
-        check("$who-drawer")
-        for (i in 0 until top().findViewById<RecyclerView>(R.id.recyclerView).childCount) {
-            tap(toggle)
-            driver.advance(1000)
-            settle()
-            tapView(top().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i))
-            driver.advance(1000)
-            check("$who-drawer-$i")
-            home()
-        }
+        return top().findViewById<RecyclerView>(R.id.recyclerView)
     }
 
     /** Opens the home again, its dialogs closed. */
@@ -242,7 +266,7 @@
         tap(R.id.tvTLogin)
         driver.until("the profile sheet") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.rvUsers) != null } }
         check("profile-sheet")
-        tapView(top().findViewById<RecyclerView>(R.id.rvUsers).getChildAt(0))
+        tapRow(top().findViewById<RecyclerView>(R.id.rvUsers), 0)
         driver.until("the student home") { driver.current is HomeActivity }
         driver.advance(3000)
         check("welcome-trial")
